Every way of looking at stored cabinets can change them. Reading the list deletes accounts that have no address or belong to another device, and writes this device's ID to unbound ones. Finding one by main number does the same and also brings its domain settings in line with the broker. Code that only wants to inspect the stored cabinets has no safe way to do it. Please offer a read-only listing and lookup that return the same accounts as today's but write nothing. Removing a cabinet should likewise touch only that cabinet. Existing listing and lookup must behave as before.

The object has one route to the stored cabinets, the `cabinetAccounts` property, and its getter calls `filterCabinetsAccounts`. That function does two jobs in one loop. It decides whether an account belongs in the result, and it acts on the decision straight away by calling `removeCabinetAccount` or by setting the `uuid`. A caller therefore cannot get the answer without the consequences.

`getCabinetAccount` inherits this, because it iterates over `cabinetAccounts`. Once it has a match, it also syncs the stored domain settings with the broker's data. That suits a caller about to open a connection: `CabinetConnectionManager` passes the result straight to `loadCabinetConnection`. It does not suit code that only asks whether a cabinet is stored.

`removeCabinet` shows the same awkwardness inside the object. It finds its target through `getCabinetAccount`, so the domain settings of an account can be rewritten just before that account is deleted. The same call also runs the filter over every other cabinet, and may delete or stamp accounts that have nothing to do with the one being removed.

The root cause is that the verdict on an account exists only as branches of a `when` whose bodies have side effects. I want the verdict as a value that two readers can share. A small private enum, `CabinetBinding`, fits: `NO_ADDRESS`, `UNBOUND`, `THIS_DEVICE` and `OTHER_DEVICE` correspond to the four existing branches. Each one carries `isKept`, which says whether the account stays in a listing.

A private function, `bindingOf`, then evaluates the same conditions in the same order. The order matters. An account with neither address nor UUID has to come out as `NO_ADDRESS` and be removed, and not as `UNBOUND` and be claimed. The address test keeps its present form, including the point that `cabinetAddress` falls back to the domain.

The obvious alternative is a boolean parameter on `filterCabinetsAccounts` that suppresses the writes. It would be shorter, but each branch would need its own check, and a branch added later could easily forget it. With the verdict separated, the read-only path contains no write at all, so there is nothing to suppress. I also prefer not to add a default argument to `getCabinetAccount`, because that changes its compiled signature, whereas a separately named function leaves existing callers alone.

The public additions are `storedCabinetAccounts`, the read-only counterpart of `cabinetAccounts`, and `peekCabinetAccount`, the read-only counterpart of `getCabinetAccount`. Both lookups should agree on what a match is, so the comparison moves into a private `findByMainNumber` on the array. It still accepts either the account name or the stored main number, and `firstOrNull` keeps the rule that the first match wins.

Take three stored cabinets. Account "1001" has no API URL, address or domain; "1002" has address "a" and an empty UUID; "1003" has address "a" and this device's UUID. Today, reading `cabinetAccounts` deletes "1001", writes this device's ID to "1002", and returns "1002" and "1003". With the new code, `cabinetAccounts` does exactly that, while `storedCabinetAccounts` returns the same two accounts, leaves "1001" in place and leaves the UUID of "1002" empty.

For removal, suppose the connection's main number is "1003" while "1001" is still stored. At present `removeCabinet` deletes "1001" through the filter, may realign the domain of "1003" with its broker, and then deletes "1003". Afterwards it deletes "1003" only. "1001" remains until something reads `cabinetAccounts` or calls `getCabinetAccount`, and it is dropped at that point as it is now. This delay is the one difference that existing callers can notice, and it is what the request asks for.

The account chosen for removal does not change. The read-only list holds the accounts whose verdict has `isKept` set, which are the ones the filter returns, in the same account manager order. When nothing matches, `removeCabinetAccount` still receives null. An account bound to another device is not found by `removeCabinet` in either version, although today the filter would delete it as a by-product of the search.

Callers of the read-only lookup need to know one limit: the domain settings they read from the account are the stored ones, which may lag behind the broker. I state this in the comment on `peekCabinetAccount`. Reporting the broker's values there would blur what "stored" means, and a caller who wants them aligned already has `getCabinetAccount`.

The rewritten filter loop becomes short. It removes the account and continues when the verdict is not kept, stamps the ID when the verdict is `UNBOUND`, and otherwise just adds the account. The cabinet type check moves into `markedCabinets`, which both listings start from, so accounts not marked as cabinet are still ignored and left untouched. The UUID is now read only for cabinet accounts, where the current loop reads it for every account of the type; that affects no result.

Several comments need to follow. The header says that lookup builds on the filtered list and describes removal only briefly, so it should mention the read-only pair and the fact that removal uses it. The comment on `cabinetAccounts` should point readers to the alternative without side effects. The explanations now inside the `when` branches belong with the enum values and `bindingOf`, where the decisions are made.

Tests should use an account manager holding one account per verdict, plus one account that is not a cabinet. They should check that both listings return the same accounts in the same order, and that the read-only listing and lookup cause no `setUserData` or `removeAccountExplicitly` call. A further case should check that an account with neither address nor UUID is removed by the filter and never claimed. The last should call `removeCabinet` with an addressless account alongside the target and confirm that only the target goes.

@@ -5,8 +5,9 @@
  * setter persists at once and there is no separate save step. Listing goes through a filter that
  * deletes accounts with no address or with another device's UUID, and stamps unbound ones with
  * this device's ID. Lookup by main number builds on that list and aligns the domain settings with
- * the matching broker. updateCabinetUsage creates or refreshes an account from a live connection,
- * and removeCabinet deletes it.
+ * the matching broker. storedCabinetAccounts and peekCabinetAccount give the same accounts without
+ * writing or deleting anything. updateCabinetUsage creates or refreshes an account from a live
+ * connection, and removeCabinet finds it through the read-only lookup and deletes it.
  */
 package quamelio.terminal5.manager
 
@@ -66,59 +67,95 @@
     const val FIELD_TPM_NEED_TO_BE_REGISTERED = "IsNeedTpmRegister"
 
     /**
+     * Verdict on a stored cabinet account; isKept tells whether the account stays in the listings.
+     */
+    private enum class CabinetBinding(val isKept: Boolean) {
+        /**
+         * Neither an API URL nor an address nor a domain is stored.
+         */
+        NO_ADDRESS(false),
+
+        /**
+         * No UUID yet; the filter claims such an account for this device.
+         */
+        UNBOUND(true),
+
+        THIS_DEVICE(true),
+
+        OTHER_DEVICE(false)
+    }
+
+    /**
      * Computed on every read, so each access queries the account manager again and may delete
-     * accounts or write UUIDs as a side effect.
+     * accounts or write UUIDs as a side effect. Use storedCabinetAccounts to look without changing
+     * anything.
      */
     val cabinetAccounts: Array<Account>
         get() = filterCabinetsAccounts()
 
+    /**
+     * The accounts cabinetAccounts would return, in the same order, but read-only: accounts it
+     * would delete are just left out, and unbound ones are included without being stamped.
+     */
+    val storedCabinetAccounts: Array<Account>
+        get() = markedCabinets().filter { bindingOf(it).isKept }.toTypedArray()
+
+    // Only accounts whose StoredAccountType marks them as cabinet; other accounts of this type are
+    // left out untouched.
+    private fun markedCabinets(): List<Account> =
+        TTAccounts.accountManager.getAccountsByType(TTAccounts.ACC_MANAGER_TYPE).filter { it.isCabinet }
+
+    // Only reads the account; acting on the verdict is left to filterCabinetsAccounts
+    private fun bindingOf(acc: Account): CabinetBinding {
+        val uuid: String? = TTAccounts.accountManager.getUserData(acc, "UUID")
+        return when {
+            // cabinetAddress falls back to the domain, so this needs the API URL, the address and
+            // the domain all missing or blank. It comes first, so an account without an address is
+            // never claimed.
+            acc.cabinetApiUrl.isBlank() && acc.cabinetAddress.isBlank() -> CabinetBinding.NO_ADDRESS
+            uuid.isNullOrBlank() -> CabinetBinding.UNBOUND
+            uuid == deviceID -> CabinetBinding.THIS_DEVICE
+            else -> CabinetBinding.OTHER_DEVICE
+        }
+    }
+
     // Drops cabinet accounts without an address or bound to another device
     private fun filterCabinetsAccounts(): Array<Account> {
-        // Only accounts whose StoredAccountType marks them as cabinet are considered below; other
-        // accounts of this type are left out of the result untouched.
-        val all = TTAccounts.accountManager.getAccountsByType(TTAccounts.ACC_MANAGER_TYPE)
         val result = ArrayList<Account>()
-        var acc: Account
-        var uuid: String?
-        for (i in all.indices) {
-            acc = all[i]
-            uuid = TTAccounts.accountManager.getUserData(acc, "UUID")
-            if (acc.isCabinet) {
-                when {
-                    // cabinetAddress falls back to the domain, so removal needs the API URL, the
-                    // address and the domain all missing or blank.
-                    acc.cabinetApiUrl.isBlank() && acc.cabinetAddress.isBlank() -> {
-                        removeCabinetAccount(acc, null)
-                    }
-                    // An account with no UUID is claimed for this device and kept, so it passes
-                    // the UUID comparison on later reads.
-                    uuid.isNullOrBlank() -> {
-                        with(TTAccounts) { acc.uuid = deviceID }
-                        result.add(acc)
-                    }
-                    uuid == deviceID -> {
-                        result.add(acc)
-                    }
-                    else -> {
-                        // A UUID from another device gets the account deleted, not just hidden.
-                        removeCabinetAccount(acc, null)
-                    }
-                }
+        for (acc in markedCabinets()) {
+            val binding = bindingOf(acc)
+            if (!binding.isKept) {
+                // The account is deleted, not just hidden.
+                removeCabinetAccount(acc, null)
+                continue
             }
+            if (binding == CabinetBinding.UNBOUND) {
+                // Claimed for this device, so it passes the UUID comparison on later reads.
+                with(TTAccounts) { acc.uuid = deviceID }
+            }
+            result.add(acc)
         }
         return result.toTypedArray()
     }
 
+    // Matches either the account name, which updateCabinetUsage sets to the main number, or the
+    // stored main-number field; the first match in account manager order wins.
+    private fun Array<Account>.findByMainNumber(cabinetMainNumber: String): Account? =
+        firstOrNull { it.name == cabinetMainNumber || it.cabinetMainNumber == cabinetMainNumber }
+
+    /**
+     * Finds the same account as getCabinetAccount but changes nothing, so its domain settings are
+     * the stored ones and may differ from the broker's.
+     */
+    fun peekCabinetAccount(cabinetMainNumber: String): Account? =
+        storedCabinetAccounts.findByMainNumber(cabinetMainNumber)
+
+    /**
+     * Runs the filter behind cabinetAccounts and aligns the found account with its broker; use
+     * peekCabinetAccount when nothing may be written.
+     */
     fun getCabinetAccount(cabinetMainNumber: String): Account? {
-        var account: Account? = null
-        for (acc in cabinetAccounts) {
-            // Matches either the account name, which updateCabinetUsage sets to the main number,
-            // or the stored main-number field; the first match in account manager order wins.
-            if (acc.name == cabinetMainNumber || acc.cabinetMainNumber == cabinetMainNumber) {
-                account = acc
-                break
-            }
-        }
+        val account = cabinetAccounts.findByMainNumber(cabinetMainNumber)
         var result: Account? = null
         account?.let {
             // Sync the stored domain settings with the broker's data
@@ -190,9 +227,10 @@
     }
 
     /**
+     * Looks the account up read-only, so no other cabinet is deleted or stamped on the way.
      * When no account matches, null is passed and only the debug message is written.
      */
-    fun removeCabinet(cc: CabinetConnection) = removeCabinetAccount(getCabinetAccount(cc.cabinetMainNumber))
+    fun removeCabinet(cc: CabinetConnection) = removeCabinetAccount(peekCabinetAccount(cc.cabinetMainNumber))
 
     private fun removeCabinetAccount(account: Account?, activity: AppCompatActivity? = null, logThis: Boolean = true) {
         debugInfo("Remove account: ${account?.cabinetMainNumber}")
